Bindings are only found for roots whose tag names the plain layout folder, such as "layout/home_fragment_0". If any of these layouts gets a variant in a qualified folder (landscape, tablet width and so on), its root carries a tag like "layout-land/home_fragment_0". Today that tag maps to layout id 0 and the view gets no binding, so the screen silently stops working in that configuration. Roots from qualified folders should resolve to the same layout and binding class as the plain folder. getLayoutId should then answer the real id for such tags instead of 0.

The mapper keys everything on the exact root tag. LAYOUT_IDS holds only "layout/NAME_0" keys. getLayoutId looks the tag up as given and answers 0 when it finds nothing. getDataBinder first compares getLayoutId(tag.toString()) with the requested layoutId, then switches on the same raw string. A tag whose folder part carries configuration qualifiers passes neither step. Data binding names the folder in the tag, so a root from layout-land or layout-sw600dp reads "layout-land/..." or "layout-sw600dp/...", and none of those strings is a key. The cause is that the folder qualifier is treated as part of the layout's identity, when the layout id and the binding class only depend on the layout name.

Here is an example under the current lines. A root tagged "layout-land/home_fragment_0" passed with R.layout.home_fragment makes getLayoutId answer 0. Since 0 differs from the home_fragment id, getDataBinder returns null before it reaches the switch. The same root under the new lines has its tag reduced to "layout/home_fragment_0". That key maps to R.layout.home_fragment, the check passes, and the switch builds a HomeBindingImpl. A plain tag such as "layout/note_item_0" is untouched by the reduction, so it still yields NoteDetailBinding exactly as before.

One way to support this would be to add a second LAYOUT_IDS entry and a second switch case for every qualified folder a layout might appear in. That doubles both tables and has to be kept in step by hand each time a variant folder is created. It also still misses any folder nobody thought to list. Reducing the tag to its base form once, in one small private helper, covers every qualifier and leaves both tables as they are. So I add a helper that takes a tag starting with "layout-", keeps everything from the first slash onward, and prefixes it with "layout". Anything else comes back unchanged.

getLayoutId is the public entry point and also the one getDataBinder relies on, so it applies the helper before the map lookup. It keeps its null guard in front, and a null tag still answers 0. In getDataBinder I pull the null check out into its own early return. Then I compute the reduced key once and use that key both for the layout id comparison and for the switch. That way the two steps cannot disagree about which layout the root names. Passing the reduced key into getLayoutId applies the helper a second time, but on an already plain tag it is a no-op.

Edge cases are straightforward. A tag like "layout-land" with no slash has nothing after a folder, so the helper returns it unchanged and the lookup still gives 0. A tag that does not start with "layout-" at all, including the plain "layout/" form and any unrelated tag a view might carry, passes through untouched, so existing answers stay. The mismatch guard also still works on the reduced key. A "layout-land/note_item_0" root passed with R.layout.home_fragment still maps to the note_item id, fails the comparison and gets null.

There is one behaviour change a caller could notice. getLayoutId now answers a real id for qualified tags where it used to answer 0. That is the point of the feature, and for every tag that worked before, the answer is the same. The View[] overload, convertBrIdToString and collectDependencies are not involved.

Three comments need updating so they stay true. The header says getDataBinder uses LAYOUT_IDS to check the tag and picks the class by that tag, which should now mention that the qualifier is dropped first. The LAYOUT_IDS javadoc says a tag missing from the map makes getLayoutId answer 0, which needs the same caveat. The comment above the first check in getDataBinder also describes the mismatch example, and that example should now speak of the reduced key.

A test should pin down several things. getLayoutId("layout-sw600dp/note_item_0") must equal R.layout.note_item, and getLayoutId("layout/note_item_0") must keep doing so. getLayoutId("layout-land") must stay 0, and so must getLayoutId(null). getDataBinder must return a HomeBindingImpl for a root tagged "layout-land/home_fragment_0" with R.layout.home_fragment. It must still return null for that root with a different layout id, and null for an untagged view.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated layout root into its binding object. getDataBinder reads the root's tag and
- * uses LAYOUT_IDS to check that the tag names the layout being inflated. It then picks the binding
- * class by that tag. BR_NAMES lets data binding turn a BR variable id back into its name.
+ * uses LAYOUT_IDS to check that the tag names the layout being inflated. A tag from a qualified
+ * folder, such as "layout-land/NAME_0", is first reduced to its plain "layout/NAME_0" form. It then
+ * picks the binding class by that reduced tag. BR_NAMES lets data binding turn a BR variable id
+ * back into its name.
  * collectDependencies adds the library's base adapters mapper so that its bindings are found too.
  * Both tables are filled once, in static blocks, before any call can reach them.
  */
@@ -36,8 +38,9 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Keys are root tags and values are the layout resources they belong to. A tag missing here
-   * makes getLayoutId answer 0, so getDataBinder returns null for that layout.
+   * Keys are root tags and values are the layout resources they belong to. Tags from qualified
+   * folders are looked up under their plain "layout/NAME_0" form. A tag whose plain form is
+   * missing here makes getLayoutId answer 0, so getDataBinder returns null for that layout.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
   static {
@@ -72,15 +75,21 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    // A view with no tag, or with a tag naming a layout other than layoutId, gets no binding. For
-    // example, a note_item root passed with R.layout.home_fragment stops here before the switch.
-    if (tag == null || getLayoutId(tag.toString()) != layoutId) {
+    // A view with no tag gets no binding.
+    if (tag == null) {
+      return null;
+    }
+    // A root from a qualified folder binds like the plain folder, so both steps use the reduced
+    // tag. A tag naming a layout other than layoutId gets no binding. For example, a note_item
+    // root passed with R.layout.home_fragment stops here before the switch.
+    String key = baseTag(tag.toString());
+    if (getLayoutId(key) != layoutId) {
       return null;
     }
     // Several binding classes differ from their layout names, such as doctrine_fragment to
     // RecyclerLayoutBinding and radio_fragment to LanguagePlayerBinding. A tag listed in
     // LAYOUT_IDS but missing from this switch falls to default and gets null.
-    switch (tag.toString()) {
+    switch (key) {
       case "layout/add_note_fragment_0": return new AddFormBindingImpl(component, view);
       case "layout/connect_fragment_0": return new ContactBindingImpl(component, view);
       case "layout/doctrine_detail_fragment_0": return new DoctrineDetailBinding(component, view);
@@ -106,8 +115,22 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag and an unknown tag both map to 0.
-    Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+    Integer id = tag == null ? null : LAYOUT_IDS.get(baseTag(tag));
     return id == null ? 0 : id;
+  }
+
+  /**
+   * Drops the configuration qualifiers from the folder part of a root tag, so that a root inflated
+   * from a folder such as layout-land or layout-sw600dp is looked up under its plain
+   * "layout/NAME_0" tag. A tag that does not start with a qualified layout folder, or that has no
+   * slash after it, comes back unchanged.
+   */
+  private static String baseTag(String tag) {
+    if (!tag.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    return slash < 0 ? tag : "layout" + tag.substring(slash);
   }
 
   @Override
